The combined provider's description promises that extra providers "can be inserted into the provider sequence by inserting at a different location". In practice, `insert` can only put a provider at the very front, so any new provider immediately shadows everything else. There is no way to add a fallback that is consulted only after the existing providers. There is also no way to slot one between two existing layers. Callers should be able to place a provider at a chosen position in the priority order and to learn how many providers there are, so they can target the last position. Existing front insertion must keep working exactly as it does now.

The series is a plain list where index 0 is asked first. `getFile` and `getDirectory` return from the first provider that answers. `listFiles` and `listDirectories` merge across all providers in list order. The constructor adds the base provider, and the only other way to grow the list is `insert`, which always calls `add(0, ...)`. So every provider added after construction outranks all earlier ones. That suits the duplicate handler, which builds a combined provider from an existing one and pushes the newer provider in front. It leaves no way to express "use this only if nothing else has it", even though the class documentation talks about inserting at a different location.

Take a concrete case. After `new CombinedVFSResourceProvider(B)` and `insert(A)`, the series is [A, B]. Suppose someone wants a third provider C as a last-resort fallback. Today the only option is `insert(C)`, which gives [C, A, B]. A path held by both C and B is then served from C, which is the opposite of what a fallback should do. With a positional insert, `insert(C, getProviderCount())` gives [A, B, C]. The same path is served from B, and C answers only for paths that neither A nor B returns. `insert(C, 1)` gives [A, C, B], which puts C between the two layers.

I am adding an overload `insert(VFSResourceProvider, int)` rather than changing the existing method. The duplicate handler calls `insert(newer)`, and that call has to keep its front-insertion meaning. The one-argument method stays exactly as it is. An `append` method was another option, but it only covers the last position. A positional insert covers front, middle and back with one concept, and it matches the wording already in the class comment.

To target the end, a caller needs the current size, so I am adding `getProviderCount()`. It returns the list size. Passing that value as the index places the provider behind every existing one. I deliberately do not expose the list itself. Handing out the mutable list would let callers reorder or clear it behind the class's back, and the count is all the positional insert needs.

Bounds are the main edge case. Valid indices run from 0 to the current size inclusive, the same range `ArrayList.add(int, E)` accepts. I check the range explicitly so the exception message states the allowed range in this class's terms. With [A, B], `insert(C, 5)` throws an `IndexOutOfBoundsException` with the message "Provider index 5 is outside 0..2", and so does `insert(C, -1)` with -1 in place of 5. The exception type is the same one the list would throw on its own, so nothing about error types changes. Only the text is clearer. Index 0 behaves exactly like the one-argument insert.

None of the lookup methods need to change. They already iterate the series in order, so placement alone decides shadowing in `getFile` and `getDirectory` and the merge order in the listings. `CombinedVirtualDirectory` goes back through `listFiles` and `listDirectories` on this provider, so it picks up the new ordering for free. `exists` and `canRead` return true if any provider does and are unaffected by order. `getName` asks only index 0, so placing a provider at position 0 still changes the name source, just as the one-argument insert does today.

Two comments need updating. The field comment says the constructor's provider ends up last "because insert adds at the front". That stops being unconditionally true once a provider can be placed after it, so I am rewording it. The class documentation should also describe how positions map to priority and mention the count.

A test should build [A, B] via the constructor and `insert(A)`, then call `insert(C, getProviderCount())`. It should check that `getProviderCount()` returns 3 and that a path present in both B and C resolves to B's file. It should also check that a path present only in C resolves to C. A second test should call `insert(C, 1)` and confirm C shadows B but not A. A third should confirm that indices -1 and 3 on a two-provider series throw `IndexOutOfBoundsException` and leave the count at 2.

@@ -18,7 +18,9 @@
  * 
  *  <p>
  *  The Default Behavior is to take in the first provider, but other providers can be inserted into the 
- *  provider sequence by inserting at a different location.
+ *  provider sequence by inserting at a different location.  Position 0 is asked first; passing 
+ *  {@link #getProviderCount()} as the position places a provider last, so it only answers for paths
+ *  that no other provider has.
  *  
  *
  */
@@ -26,8 +28,9 @@
 
 	
 	/**
-	 * Order is priority: index 0 is asked first. Because insert adds at the front, the
-	 * constructor's provider ends up last.
+	 * Order is priority: index 0 is asked first. Because the single-argument insert adds at the
+	 * front, the constructor's provider ends up last unless a provider is placed after it by
+	 * position.
 	 */
 	private List<VFSResourceProvider> providerSeries = new ArrayList<VFSResourceProvider>();
 	
@@ -120,6 +123,23 @@
 		providerSeries.add(0,baseProvider);
 	}
 	
+	/**
+	 * The Provider will be added to the series at the given position.  Providers at
+	 * lower positions are asked first, so the inserted provider shadows every provider
+	 * after it and is shadowed by every provider before it.
+	 * 
+	 * @param provider
+	 * @param index position in the series, 0 asks it first, getProviderCount() asks it last
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of providers
+	 */
+	public void insert(VFSResourceProvider provider, int index) {
+		if( index < 0 || index > providerSeries.size() ) {
+			throw new IndexOutOfBoundsException("Provider index " + index + " is outside 0.." + providerSeries.size());
+		}
+		
+		providerSeries.add(index,provider);
+	}
+	
 	@Override
 	public boolean exists(String relativeVirtualPath) {
 		for( VFSResourceProvider provider : providerSeries ) {
@@ -226,4 +246,12 @@
 		
 		return "";
 	}
+	
+	/**
+	 * @return the number of providers in the series; passing it as the index to
+	 * {@link #insert(VFSResourceProvider, int)} places a provider behind every existing one.
+	 */
+	public int getProviderCount() {
+		return providerSeries.size();
+	}
 }
